The personal data page loses its state whenever the activity is recreated, for example on rotation or when the system reclaims the process. It then runs its startup again. That records another visit for the same profile, asks the server again, shows the "deleted by admin" toast a second time, closes the open "more" panel, and briefly falls back to the cached record even after fresher server data was already shown. The page should come back showing what it showed before. It should not count an extra visit, and it should contact the server only if no answer had arrived yet.

Today onCreate always calls initDate. That method reads the "Contacts" parcelable from the intent, looks up the cached record through IndexActivity.myDataSource.getUserItem, and draws it if it has an ID. It then sends two requests without any condition: loaderGetFriendInfoByID and addvisitorMethod. The handler answers 2040 by replacing contact and drawing again, and answers 2042 with a toast. Nothing is kept across a configuration change. When Android destroys and rebuilds the activity, the same intent comes back and the whole sequence starts from scratch.

That has several effects, and they stack up. The visit is the clearest one. The comment on addvisitorMethod marks it as adding a recent visitor, so every rotation probably counts as a new visit to that user's profile. The page also flickers backwards: if the server's 2040 answer had already replaced the cached record, the rebuilt page first draws the older cached copy again and only later the fresh one. A 2042 user gets the toast on every rotation. The bottom panel opened by the title's "more" button, btnTitleItem, is simply gone.

I want the activity to save what it needs in onSaveInstanceState and take a separate restore path in initDate. The saved state covers four things. The first is the contact currently drawn, whether it came from the cache or from the server. The second is whether the server's 2040 answer has arrived. The third is whether 2042 has arrived. The fourth is whether me_deletebottom_rellay is visible. Contact must already be a Parcelable, because the intent extra is read with getParcelableExtra into a Contact, so putParcelable and getParcelable work on it directly.

The code hints at a different approach: keep startup as it is and only skip addvisitorMethod when savedInstanceState is non-null. That fixes the extra visit, but it still redraws stale cached data, refetches and repeats the toast. Another option is to ignore the saved contact and just re-read the cache. That is cheaper, but it is exactly the step that overwrites fresher server data with older cached data. Saving the drawn contact is the only approach that brings back what the user actually saw.

To track the two answers I need two new boolean fields. The handler sets serverLoaded in case 2040, just before it assigns contact and calls setPageData. It sets userDeleted in case 2042, just before the toast. These flags are the only new state the handler touches, and the toast text stays the same. Panel visibility needs no field of its own. onSaveInstanceState reads it straight from me_deletebottom_rellay, and btnTitleItem and hideDeleteFriendData go on toggling that view as before.

initDate gains a Bundle parameter, and onCreate passes savedInstanceState into it. The fresh path has to behave as it does now. It reads the extra, looks up the cache, draws if the record has an ID, creates the loader, and sends both requests with mcontact.getContactID(). The restore path reads the two flags and the saved contact. It still reads mcontact from the intent, because the intent survives recreation and the refetch needs the ID. It skips the cache lookup. It draws the saved contact under the same "has an ID" condition, reopens the panel if it was open, and sends loaderGetFriendInfoByID only when neither serverLoaded nor userDeleted is set. It never calls addvisitorMethod, because the first creation of this page already recorded the visit.

I move the draw check out of the extras block so both paths share it. For a fresh start without extras, contact stays null, so nothing is drawn, which matches today. The later mcontact.getContactID() call still fails the same way it does today. I am not trying to change that case, because it is outside this task.

An important timing case is a 2040 message that arrives after onSaveInstanceState but before the old instance is torn down. The old handler would still apply it, but the saved state already says serverLoaded is false. The new instance therefore asks again. That costs one extra request but loses no data, and it is the safe direction for the error to go. The opposite mistake, marking the page loaded before the answer arrived, would leave it stuck on cached data, so I set the flag only inside case 2040.

A saved state may also hold a null contact when the cache had no record and the server had not answered. In that case nothing is drawn on restore, serverLoaded is false, and the refetch goes out, which is exactly what the fresh path does. I skip putParcelable when contact is null, and getParcelable then returns null. The "has an ID" guard still protects setPageData, which dereferences contact without a null check.

Restoring the panel happens after setPageData. The panel only matters when the "more" button was reachable. For one's own profile setPageData hides that button, so the panel could not have been opened and the saved flag would be false anyway. setPageData also runs hideAllView and rebuilds the layout params for me_position, so a restored draw sets up the name views and the position line exactly as a normal draw does.

I need to check, rather than assume, that the Contact parcel carries every field setPageData reads. Those are the name, gender, avatar, company, job, mobile, resume and interest. If writeToParcel skips one of them, a restored page would show "null" where data used to be. That is probably fine, because the parcelable already carries a contact between screens, but it has to be checked.

Two examples make the difference concrete. Suppose a user opens a profile, the server answers with 2040 and a newer job title, and then they rotate the phone. Today the rebuilt page shows the cached job title, records a second visit, refetches, and only then shows the new title again. After the change it shows the new title at once and sends no request. Now suppose the server answered 2042 and the user rotates. Today the toast appears again and another visit is sent for a deleted user. After the change the page keeps the cached drawing, if there was one, and stays quiet.

Tests should check five things. After recreation following a 2040, addvisitorMethod and loaderGetFriendInfoByID are not called and the saved contact is drawn. After recreation before any answer, only loaderGetFriendInfoByID is called. After recreation following a 2042, no request and no toast happen. An open bottom panel is open again after recreation. A fresh start should still send both requests exactly once. I also update the class comment, the comment on the contact field, the handler comments and the request comment in initDate, because each of them describes startup as always fetching and recording.

@@ -6,6 +6,9 @@
  * which replaces the shared contact field and draws again. setPageData reads that field, so it
  * needs contact set before it runs. Tapping the avatar opens BigPhotoActivity, and the title's
  * "more" button shows a bottom panel.
+ * When the activity is recreated (rotation, reclaimed process), onSaveInstanceState has kept the
+ * drawn contact, the answers already received and the panel state; initDate then draws that saved
+ * contact, records no second visit and asks the server only if it had not answered yet.
  */
 package com.lannelor.changda.view.user;
 
@@ -96,11 +99,29 @@
      */
     private String portraitUrl = null;
     /**
-     * Shared by initDate, the handler and setPageData; the last of these dereferences it without a
-     * null check, so it must be set before any render.
+     * Shared by initDate, the handler, setPageData and onSaveInstanceState; setPageData
+     * dereferences it without a null check, so it must be set before any render.
      */
     private Contact contact = null;
     private Bitmap bmp = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page, so a recreated activity can draw at
+     * once without recording another visit.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_SERVER_LOADED = "state_server_loaded";
+    private static final String STATE_USER_DELETED = "state_user_deleted";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
+    /**
+     * True once message 2040 has replaced the cached record with the server's answer.
+     */
+    private boolean serverLoaded = false;
+    /**
+     * True once message 2042 has reported that the user was deleted.
+     */
+    private boolean userDeleted = false;
 
     
     
@@ -114,7 +135,7 @@
         setContentView(R.layout.activity_user_personaldata);
         yong_title_text_tv.setText(R.string.me_info_title);
         yong_title_item_button.setText("更多");
-        initDate();
+        initDate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
@@ -130,6 +151,18 @@
     protected void onPause() {
         super.onPause();
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever was drawn last, cached or fresh, so the recreated page shows it at once.
+        if (contact != null) {
+            outState.putParcelable(STATE_CONTACT, contact);
+        }
+        outState.putBoolean(STATE_SERVER_LOADED, serverLoaded);
+        outState.putBoolean(STATE_USER_DELETED, userDeleted);
+        outState.putBoolean(STATE_PANEL_VISIBLE, me_deletebottom_rellay.getVisibility() == View.VISIBLE);
     }
         
     @Override
@@ -152,13 +185,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message 2040 carries a Contact in obj; it replaces the cached record, so fresh
-                // server data overwrites what initDate drew.
+                // server data overwrites what initDate drew. It is remembered so a recreated page
+                // does not ask again.
                 case 2040: {
+                    serverLoaded = true;
                     contact = (Contact) msg.obj;
                     setPageData();
                 } break;
-                // Message 2042 only shows a toast; the page keeps whatever the cache drew.
+                // Message 2042 only shows a toast; the page keeps whatever the cache drew. It is
+                // remembered so a recreated page neither asks again nor repeats the toast.
                 case 2042:
+                	userDeleted = true;
                 	Toast.makeText(PersonalDataActivity.this, "此用户已被管理员删除", Toast.LENGTH_LONG).show();
                 	break;
             }
@@ -174,19 +211,32 @@
     
     
     
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         yong_title_back_button.setVisibility(View.VISIBLE);
         context = this;
         Contact mcontact = null;
         Intent intent = getIntent();
+        boolean restored = savedInstanceState != null;
+        // A recreated page takes back what it drew before instead of the cached record, so fresh
+        // server data is not replaced by an older cached copy.
+        if (restored) {
+            serverLoaded = savedInstanceState.getBoolean(STATE_SERVER_LOADED, false);
+            userDeleted = savedInstanceState.getBoolean(STATE_USER_DELETED, false);
+            this.contact = savedInstanceState.getParcelable(STATE_CONTACT);
+        }
         // The cached lookup gives an immediate render before the network answer arrives; with no
         // cached ID nothing is drawn until the handler fires.
         if (intent != null && intent.getExtras() != null) {
             mcontact = intent.getParcelableExtra("Contacts");
-            this.contact = IndexActivity.myDataSource.getUserItem(mcontact.getContactID());
-            if(contact != null && contact.getContactID() != null) {
-            	setPageData();
+            if (!restored) {
+                this.contact = IndexActivity.myDataSource.getUserItem(mcontact.getContactID());
             }
+        }
+        if(contact != null && contact.getContactID() != null) {
+        	setPageData();
+        }
+        if (restored && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            me_deletebottom_rellay.setVisibility(View.VISIBLE);
         }
         
         // The loader is created once and reused, and it reports back through this activity's
@@ -194,10 +244,15 @@
         if (myAsynUserLoader == null) {
             myAsynUserLoader = new AsynUserLoader(handler);
         }
-        // Both requests go out whether or not the cache had a record; the friend info comes back
-        // as a message to the handler.
-        myAsynUserLoader.loaderGetFriendInfoByID(mcontact.getContactID());
-        myAsynUserLoader.addvisitorMethod(mcontact.getContactID());//添加最近到访.
+        if (!restored) {
+            // On a fresh start both requests go out whether or not the cache had a record; the
+            // friend info comes back as a message to the handler.
+            myAsynUserLoader.loaderGetFriendInfoByID(mcontact.getContactID());
+            myAsynUserLoader.addvisitorMethod(mcontact.getContactID());//添加最近到访.
+        } else if (!serverLoaded && !userDeleted) {
+            // A recreated page records no second visit and asks again only if no answer came.
+            myAsynUserLoader.loaderGetFriendInfoByID(mcontact.getContactID());
+        }
         
     }
 
